The navigation checks in this test are uneven. The Arabic mathematics walk compares each question when stepping back, but never checks that previous on question 1 stays put. The English walk checks where navigation stops, but never looks at the content: a question rebuilt wrongly on the way back would pass. The other seven materials are never opened, so a material that fails to open, opens under the wrong header, or shows both answer forms goes unnoticed. Both walks should get the same full forward-and-back check, and every material in the list should be opened once.

Each test drives the screen by hand today. The mathematics test presses next seven times and records shown(aq) for each question. It then presses previous six times and compares question numbers and content. It never presses previous on question 1. Only the backward loop's expectation of question 6 after one press of previous checks, by number alone, that the extra press of next left the seventh question in place. A comment explains that this is left to the English test.

The English test checks the opposite things. It checks the question number after a press of previous on the first question, after nine presses of next, and after one more press of previous. From question 2 onwards it never compares shown() output. If the English questions came back with a wrong row or a stale image when stepping back, it would still pass. So each test checks what the other leaves out, and neither checks the whole walk.

The weakness comes from writing the walk twice. I want one helper, walk(aq, label, count), that both tests call. It steps forward through count questions. For each one it asserts that lblQuestNo reads label plus the number and records shown(). After the loop it asserts that the extra press of next left the last question shown, with the same number and the same content. Then it steps back to question 1 and compares each number and shown() string. Last, it presses previous once more and asserts that question 1 is still shown unchanged. It returns the recorded list so each test can add its own checks on the content.

I pass the label prefix as a parameter. The number is shown as "سؤال رقم: " for Arabic material and "Question No: " for English. Finding the prefix inside the helper would mean guessing the language. The count is a parameter too, because the question totals live in data the test does not query. Both materials under test have seven questions. The mathematics test steps through seven and expects question 6 after one press of previous. The English test expects the number to stop at 7.

For the mathematics test, the helper now does the forward loop and the backward loop. The three contains assertions stay as they are and run on the returned list. They now run after the walk back instead of before it, which loosens nothing. The comment about the seventh question said the English test covers what happens there. That is no longer true, so the comment will say that the helper checks both ends. The old "Going back must rebuild…" comment moves into the helper, where that loop now lives.

For the English test, I keep every existing assertion and put the walk after the first press of previous. The walk starts at question 1, so it fits there. I also assert that the walk's first entry equals the string the test captured at the start. After the walk the screen is back on question 1. The nine presses still overshoot the seven questions, so the comment "Nine presses overshoot the seven questions" stays true. At that point I also compare shown() with walked.get(6). After the final press of previous I compare it with walked.get(5). The old assertions only checked the question numbers; the content is now checked too.

Here is an example. Say question 2 of the English material shows "Text A|> Answer A". Going back from 3 to 2 rebuilds it as "Text B|> Answer A" because a row was left stale. Today the test only reads "Question No: 2" there and passes. With walk, the assertion for i = 2 compares walked.get(1), which is "Text A|> Answer A", with "Text B|> Answer A" and fails. For mathematics, say previous on the first question underflowed to a blank screen. Today nothing presses it. Now the last step of walk expects "سؤال رقم: 1" and the first recorded string.

The second gap is coverage of the list. open() already checks that all nine rows carry the right names and distinct 48x48 images. But only positions 1 and 3 are ever clicked. I will add a test that loops over positions 0 to 8 and opens each one. It asserts that lblMatName equals the name of materialNo position + 1, from the same query open() uses on the row. By the comment in open(), position p opens material p + 1. The two existing tests show that the header holds the material's own name, "الرياضيات" and "English language". So that materials table value is probably exactly what the header shows.

For each material the new test also checks that the number label ends with ": 1". This holds for both known forms, "سؤال رقم: 1" and "Question No: 1", so I do not need the language of each material. It then presses previous once and asserts that the number and shown() are unchanged. Every call to shown() also asserts that the answer image is visible exactly when the text answer is GONE. So this one loop checks the answer rule for the first question of all nine materials, where today it is checked for only two.

I do not walk every material to its end, because I do not know their question counts. Querying a questions table whose name and columns the test has never used would rest on a guess. Checking the first question and the lower bound needs nothing beyond what the file already relies on. I read the label with toString() before calling endsWith. That works whether text() returns a String or a CharSequence, and I have not confirmed which it returns.

One edge case is that the new test calls open(), and so start(), nine times in one method. Each call builds a fresh activity chain from the start screen, the same as the existing tests do once each. That should be fine if the base class's start() does not depend on running once per test. That probably holds, but it still has to be checked. walked.get(count - 1) and the backward loop assume count is at least 1. Both callers pass 7, and no material can be walked with zero questions anyway. No new imports are needed, because List and ArrayList are already imported. Callers keep open(), size() and shown() exactly as they are.

@@ -76,29 +76,45 @@
         return s + "> " + (image ? size(aq.findViewById(R.id.AnsImageViw)) : text(aq, R.id.txtAnswer));
     }
 
+    /**
+     * Walks forward through count questions recording shown(), checks that next on the last one
+     * leaves it in place, then walks back checking each question is rebuilt exactly and that previous
+     * on the first leaves it in place. label is the question number prefix in the material's language.
+     */
+    static List<String> walk(AQ aq, String label, int count) {
+        List<String> walked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(label + i, text(aq, R.id.lblQuestNo));
+            walked.add(shown(aq));
+            aq.findViewById(R.id.butNext).performClick();
+        }
+        // The last press of next above went past the last question, which must still be shown.
+        assertEquals(label + count, text(aq, R.id.lblQuestNo));
+        assertEquals(walked.get(count - 1), shown(aq));
+        // Going back must rebuild each earlier question exactly, images included.
+        for (int i = count - 1; i >= 1; i--) {
+            aq.findViewById(R.id.butPrev).performClick();
+            assertEquals(label + i, text(aq, R.id.lblQuestNo));
+            assertEquals(walked.get(i - 1), shown(aq));
+        }
+        // Previous on the first question must leave it there.
+        aq.findViewById(R.id.butPrev).performClick();
+        assertEquals(label + 1, text(aq, R.id.lblQuestNo));
+        assertEquals(walked.get(0), shown(aq));
+        return walked;
+    }
+
     @Test
     public void materialListOpensQuestionsAndAnswersWithEquationsAndImageAnswers() {
         AQ aq = open(1);
         assertEquals("الرياضيات", text(aq, R.id.lblMatName));
-        List<String> walked = new ArrayList<>();
-        // Next on the seventh question must leave it there, as the English test shows at its end,
-        // because the loop below expects question 6 after one press of previous.
-        for (int i = 1; i <= 7; i++) {
-            assertEquals("سؤال رقم: " + i, text(aq, R.id.lblQuestNo));
-            walked.add(shown(aq));
-            aq.findViewById(R.id.butNext).performClick();
-        }
+        // walk() also checks that next on the seventh question and previous on the first leave
+        // them in place, and that going back rebuilds each question exactly.
+        List<String> walked = walk(aq, "سؤال رقم: ", 7);
         assertTrue(walked.toString(), walked.contains("ما اسم الشكل الذي له ثلاثة أضلاع؟|> مثلث"));
         assertTrue(walked.toString(), walked.contains("أوجد قيمة س في المعادلة|64x31 ff1e5ac8|> س = 2"));
         assertTrue(walked.toString(), walked.contains(
                 "إذا كان العدد الأول|64x31 ff009646|والعدد الثاني|64x31 ffe67800|فما ناتج جمعهما؟|> 64x18 ff008282"));
-
-        // Going back must rebuild each earlier question exactly, images included.
-        for (int i = 6; i >= 1; i--) {
-            aq.findViewById(R.id.butPrev).performClick();
-            assertEquals("سؤال رقم: " + i, text(aq, R.id.lblQuestNo));
-            assertEquals(walked.get(i - 1), shown(aq));
-        }
     }
 
     @Test
@@ -112,12 +128,33 @@
         aq.findViewById(R.id.butPrev).performClick();
         assertEquals("Question No: 1", text(aq, R.id.lblQuestNo));
         assertEquals(first, shown(aq));
+        List<String> walked = walk(aq, "Question No: ", 7);
+        assertEquals(first, walked.get(0));
         // Nine presses overshoot the seven questions, and the number stops at 7.
         for (int i = 0; i < 9; i++) {
             aq.findViewById(R.id.butNext).performClick();
         }
         assertEquals("Question No: 7", text(aq, R.id.lblQuestNo));
+        assertEquals(walked.get(6), shown(aq));
         aq.findViewById(R.id.butPrev).performClick();
         assertEquals("Question No: 6", text(aq, R.id.lblQuestNo));
+        assertEquals(walked.get(5), shown(aq));
+    }
+
+    @Test
+    public void everyMaterialOpensAtItsFirstQuestionUnderItsOwnName() {
+        for (int position = 0; position < 9; position++) {
+            AQ aq = open(position);
+            // open(position) opens materialNo position+1, whose name the header must show.
+            assertEquals(queryOne("select materialName from materials where materialNo=?", "" + (position + 1)),
+                    text(aq, R.id.lblMatName));
+            String question = text(aq, R.id.lblQuestNo).toString();
+            assertTrue(question, question.endsWith(": 1"));
+            // shown() also checks that exactly one answer form is visible.
+            String first = shown(aq);
+            aq.findViewById(R.id.butPrev).performClick();
+            assertEquals(question, text(aq, R.id.lblQuestNo));
+            assertEquals(first, shown(aq));
+        }
     }
 }
